The load test proves that every block constant is registered under the right key with its item. It says nothing about whether the block can actually be shown in game. A block whose blockstate file or item model is missing, or whose name has no entry in the English language file, still passes every check. In game it only shows up as a missing-texture cube or a raw translation key. With 243 blocks this is easy to miss by hand. The suite should catch any block that lacks these resources, and one run should list every gap at once.

Today the first test walks the public fields of ModBlocks. It keeps those whose generic type is a RegistryObject parameterised with Block and asserts three things for each: the registry key equals "furnitura:" plus the lower-cased field name, Item.m_41439_ returns a BlockItem, and that item sits under the same key. It then pins the namespace counts to 243 blocks and 243 items, two block entity types and one entity type. The second test checks the exact classes behind four constants. All of this concerns registries. Nothing looks at the files that a registered block needs before it can render and carry a name.

Those files follow straight from the key. The block furnitura:oak_chair needs assets/furnitura/blockstates/oak_chair.json. Its BlockItem needs assets/furnitura/models/item/oak_chair.json. The block's description id is block.furnitura.oak_chair, and the BlockItem reuses it, so the English language file needs that key. The first test already pins each key path to the lower-cased field name. So the field name is enough to derive every one of these paths, and the new test does not need to query the registry again.

I want a third test method rather than more assertions inside the first one. The first test stops at its first failing assertion. A resource check built the same way would report one missing model per run, which is tedious with 243 blocks. The new test collects every gap into a list of short descriptions, such as "blockstate oak_chair" or "name drawer", and then asserts that the list equals List.of(). If any entries are left, JUnit prints the whole list in the failure message, so one run shows everything that is missing.

The field filter is a long condition inside the first loop. The new test needs the same rule, and copying a two-line instanceof-and-generic check invites drift between the two tests. I move the condition into a private static isBlockField(Field) next to keys, together with the comment that explains getFields and the generic-type check. The first loop then reads "if (isBlockField(field))" and otherwise stays as it is. Its body, its assertions and its count of 243 do not change, so no check is loosened.

To find files I use only the standard library. ClassLoader.getResource returning null means the file is absent, and a small exists(path) helper wraps that call. I could parse the language file as JSON, but the file uses nothing that parses JSON. A plain substring search for the quoted key is enough here, because a JSON object key always appears in double quotes. Searching for "\"block.furnitura.oak_chair\"" with the quotes included also keeps oak_chair from matching inside a longer key such as oak_chair_cushion. The language file is read once through getResourceAsStream in try-with-resources and decoded as UTF-8. If the file is missing, assertNotNull fails with the path as its message, which is clearer than a NullPointerException from readAllBytes.

Here are two examples. For OAK_CHAIR the path is oak_chair. Today a missing assets/furnitura/blockstates/oak_chair.json leaves both tests green, because only the registry is consulted. With the new test, exists returns false for that path and "blockstate oak_chair" lands in the list, so the final assertion fails. If DRAWER had a blockstate and an item model but no "block.furnitura.drawer" line in en_us.json, the list would hold exactly "name drawer". A block that has all three resources adds nothing, so a complete mod leaves the list empty and the test passes.

There are a few edge cases. If a field is present but its RegistryObject is not yet populated, that does not matter here, because the new test never calls get(); it works from names alone. Fields that are not RegistryObject<Block>, such as a deferred register itself, are skipped by the shared filter, just as the first test skips them. I leave loot tables out. Their folder name depends on the game version, and some decorative blocks may drop nothing by design, so a hard rule there could be wrong. The three resources I check are needed by every block that shows up in the creative tab.

This relies on the main resources being on the test classpath. That is probably so in a standard Forge development setup, where the test source set sees the main output. If it were not, the language-file assertNotNull would fail at once with the path, rather than the test passing by accident. The new method declares IOException because of readAllBytes, in the same way the first test already declares Exception.

Beyond the new method and the two helpers, some smaller things also change. Imports are needed for assertNotNull, IOException, InputStream, StandardCharsets, ArrayList and List. The header comment lists what the class checks, so it gains a clause about the third test, and the field-filter comment moves with the condition into isBlockField, so neither comment becomes false. The test pins down that every ModBlocks constant found by the shared filter has a blockstate file, an item model and an English name under its lower-cased field name, and that all gaps are reported together.

@@ -3,15 +3,21 @@
  * registered under furnitura plus its lower-cased field name, with a BlockItem under the same key.
  * The mod's keys in each registry must match exact counts and sets, and the seat type must get a
  * NoopRenderer. A second test checks that a few constants hold the block classes their names
- * suggest.
+ * suggest, and a third that every block ships a blockstate file, an item model and an en_us name.
  */
 package net.vellatro.furnitura;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,11 +43,8 @@
     @Test
     void loadingRegistersEveryBlockWithItsItemAndARendererForTheSeat() throws Exception {
         int blocks = 0;
-        // getFields sees only public fields. The generic-type check skips any field that is not a
-        // RegistryObject<Block>.
         for (Field field : ModBlocks.class.getFields()) {
-            if (field.getGenericType() instanceof ParameterizedType type && type.getRawType() == RegistryObject.class
-                    && type.getActualTypeArguments()[0] == Block.class) {
+            if (isBlockField(field)) {
                 Block block = ((RegistryObject<Block>) field.get(null)).get();
                 // A field named OAK_CHAIR must map to furnitura:oak_chair, so each register name
                 // has to equal its constant name in lower case.
@@ -77,6 +80,48 @@
         assertEquals(Block.class, ModBlocks.DRAWER.get().getClass());
     }
 
+    @Test
+    void everyBlockShipsItsBlockstateItemModelAndName() throws IOException {
+        String lang = read("assets/furnitura/lang/en_us.json");
+        List<String> missing = new ArrayList<>();
+        for (Field field : ModBlocks.class.getFields()) {
+            if (isBlockField(field)) {
+                // The key path equals the lower-cased field name, so it names the blockstate file
+                // and the item model, and block.furnitura.<path> must be translated.
+                String path = field.getName().toLowerCase(Locale.ROOT);
+                if (!exists("assets/furnitura/blockstates/" + path + ".json")) {
+                    missing.add("blockstate " + path);
+                }
+                if (!exists("assets/furnitura/models/item/" + path + ".json")) {
+                    missing.add("item model " + path);
+                }
+                if (!lang.contains("\"block.furnitura." + path + "\"")) {
+                    missing.add("name " + path);
+                }
+            }
+        }
+        // Gaps are collected first so that a single run reports every missing file and name.
+        assertEquals(List.of(), missing);
+    }
+
+    private static boolean isBlockField(Field field) {
+        // getFields sees only public fields. The generic-type check skips any field that is not a
+        // RegistryObject<Block>.
+        return field.getGenericType() instanceof ParameterizedType type && type.getRawType() == RegistryObject.class
+                && type.getActualTypeArguments()[0] == Block.class;
+    }
+
+    private static boolean exists(String path) {
+        return LoadTest.class.getClassLoader().getResource(path) != null;
+    }
+
+    private static String read(String path) throws IOException {
+        try (InputStream in = LoadTest.class.getClassLoader().getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static Set<String> keys(IForgeRegistry<?> registry) {
         // Keeps only keys in the furnitura namespace, so other registry entries don't change the
         // counts.
